Push delivery is currently switched on and off by the app audit flag in the polling config. The server has no way to control push on its own: turning audit on always enables push, and turning it off always disables it. The app_audit section should be able to carry its own push switch that overrides the audit flag. Responses without that switch should keep today's behaviour.

Right now `applyAppAudit` reads `onoff` from the app_audit section and stores it under `polling_verify_code_onff`. It publishes state 19 when the value flips. Then it passes the same boolean straight to `PushHelper.Companion.instance().setPushEnabled`. Push is therefore a side effect of the audit switch. The only way to silence push is to turn audit off, which has its own meaning and its own state notification. The config is the natural place to decouple the two, because this method already re-applies the push setting on every response.

I want an optional `push_onoff` key inside app_audit. When it is present and not null, it decides push. When it is absent, or explicitly null, push keeps following `onoff` exactly as it does today. That makes the feature backward compatible with every response the server already sends. I am keeping the key inside app_audit, not adding a new top-level section. The push call already lives in `applyAppAudit`, and a separate parser would have to work out an ordering against it. I am not storing the new value in preferences either. Nothing reads it back, and the push helper is told on every response anyway.

The value is read by a small static helper placed after `parseVivoConfig`, so `applyAppAudit` stays short. It accepts a real JSON boolean. It also accepts the string forms "1" and "true", the latter case-insensitively, which matches the convention `parseVivoConfig` already uses for "1". Any other value turns push off. `isNull` covers both a missing key and an explicit JSON null, so both fall back to the audit flag rather than being read as "null" and disabling push. The state 19 logic and the `polling_verify_code_onff` write are untouched. Only the argument to `setPushEnabled` changes. A failure to parse the section is still caught by the existing try/catch in `applyAppAudit`.

Some examples. With app_audit {"onoff":true}, push is enabled both now and after the change. With {"onoff":true,"push_onoff":false}, push is enabled today but disabled afterwards, while audit stays true and state 19 behaves as before. With {"onoff":false,"push_onoff":"1"}, push goes from disabled to enabled. With {"onoff":true,"push_onoff":null}, push stays enabled because null falls back to `onoff`.

A test should pin down four things. The push argument must equal `onoff` when `push_onoff` is absent or null. A boolean `push_onoff` must override `onoff` in both directions. The string values "1", "true" and "TRUE" must enable push, while "0" and a number like 2 must disable it. The stored audit preference and the state 19 publication must not depend on `push_onoff` at all.

@@ -73,7 +73,10 @@
             if (appAuditOnOff != oldAuditOnOff){
                 AppController.getInstance().publishState(19);
             }
-            PushHelper.Companion.instance().setPushEnabled(AppContext.getContext(),appAuditOnOff);
+            // Push follows push_onoff when the section carries it, and the audit switch
+            // otherwise.
+            boolean pushEnabled = resolvePushEnabled(object, appAuditOnOff);
+            PushHelper.Companion.instance().setPushEnabled(AppContext.getContext(),pushEnabled);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,4 +165,21 @@
 
     }
 
+    /**
+     * 推送开关:app_audit 中带 push_onoff 时以它为准,否则沿用审核开关
+     */
+    private static boolean resolvePushEnabled(JSONObject appAudit, boolean appAuditOnOff) {
+        // A missing key or an explicit null keeps push tied to the audit switch.
+        if (appAudit.isNull("push_onoff")) {
+            return appAuditOnOff;
+        }
+        Object value = appAudit.opt("push_onoff");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // String forms "1" and "true" turn push on; any other value turns it off.
+        String text = String.valueOf(value);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
 }
